The drag test only ever slides blocks along a row: the car, 666 and 7 move or stop horizontally, and the vertical blocks it places are never moved. A mix-up of rows and columns in vertical drags, a vertical block sliding through a neighbour or off the top or bottom edge, or a wrong move count for vertical slides would all go unnoticed. The tests should also check vertical blocks moving up and down, one cell at a time and in a longer finger walk, stopping at blocks and at both edges, and counting one move per slide.

The drag checks in this test class all work the horizontal axis. After the car's first step, the blocked drags are drag(0, 3, 0, 2) and drag(0, 3, 0, 4), both on row 0, and the cell-by-cell walk goes along row 5 with the finger stepping through cellX(c) while cellY(5) stays fixed. Every assertion on a moving block reads a column index that changes while the row stays put. The header comment sums this up as a hand-built board checking "how drags move, stop and count", but only for movement along a row.

The board that test builds already holds two vertical pieces: 33 stands on column 2 above the car, and 22 stands on column 5 from row 2. Neither is ever dragged. So the part of the game that turns a vertical finger motion into a change of row, checks the cells above or below a block for collisions, and clamps at row 0 and row 5 has no test at all. A bug that read the finger's x where it should read y for vertical blocks, or that let a vertical block slide into an occupied cell, would leave every current assertion green, because level 1's solution path could happen not to need such a move, and the hand-built board never asks for one.

What I want is the same kind of coverage the horizontal moves have, for the vertical moves: a single-cell drag in each direction, a blocked drag against another block, a blocked drag against each edge, a multi-cell finger walk that counts as one move, and a walk that runs into a block and stops short. This stays inside the file's purpose, checking how drags behave on the board, rather than adding anything general.

I split it into two parts. The existing board gets two vertical cases that fit its current state. At the point of the 666 checks, the car's first cell sits at (2,2) after the first drag, so dragging 33 down from (0,2) to (1,2) would need (2,2) and must be refused. That fits next to the two 666 drags, and the following assertArrayEquals(b, ...) and the "Only the first drag counted" comment still hold, since the blocked drag adds no move. The comment above the drags says "neither drag changes anything", which would be false with three drags, so I reword it to cover 33 too.

Then, after the row-5 walk, 7 fills columns 3 to 5 of row 5, so (5,5) is taken. 22 sits on (2,5)-(3,5). A walk down column 5 from row 2 should carry 22's first cell to row 3, and when the finger reaches row 4 the block would need (5,5) and must stay at row 3. This is a natural stop-at-a-block case for a vertical walk, and it only works because of where the earlier horizontal walk left 7. At that point the expected board b still has 7 at (5,0) because the test never updated it after the horizontal walk, so before comparing the whole board I move 7's first cell to (5,3) in b along with 22's to (3,5). The move count goes from 2 to 3.

As a worked example for that walk under the new lines: the finger goes down on cellX(5), cellY(2), moves to rows 2 and 3 with the same +5 wiggle the horizontal walk uses, and at each step board()[r][5] must be 22. Then it moves to cellY(4) and lifts. The expected board has 0 at (2,5), 22 at (3,5), 0 at (4,5), 7 at (5,3) and 0 at (5,0), and leftmove must be 3. Today the test ends at leftmove 2 and never drags 22 after setup, so a game that moved 22 to row 4 on top of 7's end cell, or moved it sideways, would pass.

The existing board cannot easily test the top and bottom edges for a vertical block, or upward motion, without getting crowded. So I add a second test with its own small board: 22 on (0,0)-(1,0) against the top edge, 33 on (4,0)-(5,0) against the bottom edge, and the car on (2,3)-(2,4), out of column 0's way and not at column 0, where a car might be treated as already won. It is loaded the same way as the first hand-built board, with each row cloned into MainGameView.tempGameMatrix so the test's b stays the expected board. The board stores only each block's first cell, just as the existing test does with b[2][5] = 22 for a two-cell block.

In the new test, drag(1, 0, 0, 0) pushes 22 upward from its second cell and drag(4, 0, 5, 0) pushes 33 downward from its first cell. Both run off the edge, so the board must stay the same and leftmove must stay 0. Pressing on a block's second cell is already in use in the tap check, so it is a fair way to start a drag. Then 33 walks up as one slide: finger down at row 4, moving through rows 4, 3, 2 with board()[r][0] == 33 at each step, then to row 1, where 33 would overlap 22's second cell and must stay at row 2. After the finger lifts, b has 0 at (4,0) and 33 at (2,0), and leftmove is 1, so a three-row slide counts once.

With 22 ending at row 1 and 33 starting at row 2, they touch. Dragging 22 down or 33 up must do nothing, and the count stays at 1. That is the vertical counterpart of 666 running into 33. Then drag(2, 0, 3, 0) moves 33 to (3,0)-(4,0), and drag(0, 0, 1, 0) lets 22 follow to (1,0)-(2,0). After each step I compare the whole board, and at the end leftmove is 3. For the last step, the present code has nothing to compare against. With the new lines the expected board has 22 at (1,0), 33 at (3,0) and the car at (2,3), and nothing else.

I do not change how the existing assertions work. Nothing is loosened. The counts 1 and 2 the existing test asserts remain as they are, and the new checks come after them. Using a fresh test for the edge cases rather than rebuilding the first board mid-test keeps each board small enough that its comment can state every occupied cell, which is how the first hand-built board is documented.

There are some assumptions I rely on. openLevelOne probably resets leftmove to 0, which the existing test already depends on when it expects 1 after one drag. cellY gives a point inside the row so that the +5 offset stays in the same cell, as cellX is assumed to do in the horizontal walk. And a finger held past a blocking cell leaves the block at its last legal row rather than snapping back. The 666 checks already assume the game refuses a blocked move instead of partly applying it, so I treat these as the same rule on the other axis.

No new imports are needed. MotionEvent, assertArrayEquals and assertEquals are already imported, and I call only GameDriver's drag, touch, cellX, cellY, board and openLevelOne, plus MainGameView.tempGameMatrix and leftmove, exactly as the file already does. The header comment changes from one hand-built board to two and says the drags run along rows and columns, so that it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Plays level 1 through real touch events and checks the board and move count after each slide
  * against GameDriver's breadth-first solver, then checks the win flow. It also checks all 100
  * built-in layouts for known block codes, no overlaps, one car, solvability and shortest solutions
- * that never get shorter. A hand-built board checks how drags move, stop and count.
+ * that never get shorter. Two hand-built boards check how drags along rows and columns move, stop
+ * at blocks and edges, and count.
  */
 package ma.gnmgame.unblockpuzzel;
 
@@ -125,9 +126,11 @@
 		// yet nothing may move.
 		assertArrayEquals(b, GameDriver.board());
 		// Moving left, 666 would run into 33 at column 2; moving right, its end already sits on
-		// the edge at column 5, so neither drag changes anything.
+		// the edge at column 5. Moving down, 33 would need (2,2), which the car's first cell now
+		// holds, so none of these drags changes anything.
 		game.drag(0, 3, 0, 2);
 		game.drag(0, 3, 0, 4);
+		game.drag(0, 2, 1, 2);
 		assertArrayEquals(b, GameDriver.board());
 		// Only the first drag counted; the blocked drags and the still press add no move.
 		assertEquals(1, MainGameView.leftmove);
@@ -142,5 +145,68 @@
 		game.touch(MotionEvent.ACTION_UP, GameDriver.cellX(3), GameDriver.cellY(5));
 		// The walk from column 0 to 3 is a single slide and adds one move.
 		assertEquals(2, MainGameView.leftmove);
+		// 22 walks down column 5 as one slide: its first cell follows the finger to row 3, but row
+		// 4 would put its end on (5,5), which 7 now fills, so it stops at row 3.
+		game.touch(MotionEvent.ACTION_DOWN, GameDriver.cellX(5), GameDriver.cellY(2));
+		for (int r = 2; r <= 3; r++) {
+			game.touch(MotionEvent.ACTION_MOVE, GameDriver.cellX(5), GameDriver.cellY(r));
+			game.touch(MotionEvent.ACTION_MOVE, GameDriver.cellX(5), GameDriver.cellY(r) + 5);
+			assertEquals(22, GameDriver.board()[r][5]);
+		}
+		game.touch(MotionEvent.ACTION_MOVE, GameDriver.cellX(5), GameDriver.cellY(4));
+		game.touch(MotionEvent.ACTION_UP, GameDriver.cellX(5), GameDriver.cellY(4));
+		b[2][5] = 0;
+		b[3][5] = 22;
+		b[5][0] = 0;
+		b[5][3] = 7;
+		assertArrayEquals(b, GameDriver.board());
+		assertEquals(3, MainGameView.leftmove);
+	}
+
+	@Test
+	public void verticalDragsSlideUpAndDownAndStopAtBlocksAndEdges() throws Exception {
+		GameDriver game = new GameDriver();
+		game.openLevelOne();
+		// A hand-built board: 22 vertical on (0,0)-(1,0) against the top edge, 33 vertical on
+		// (4,0)-(5,0) against the bottom edge and car 555 on (2,3)-(2,4), clear of column 0.
+		int[][] b = new int[6][6];
+		b[0][0] = 22;
+		b[4][0] = 33;
+		b[2][3] = 555;
+		for (int i = 0; i < 6; i++) MainGameView.tempGameMatrix[i] = b[i].clone();
+		// Pushing 22 up or 33 down runs off the board, so neither drag changes or counts anything.
+		game.drag(1, 0, 0, 0);
+		game.drag(4, 0, 5, 0);
+		assertArrayEquals(b, GameDriver.board());
+		assertEquals(0, MainGameView.leftmove);
+		// 33 walks up as one slide: its first cell follows the finger from row 4 to row 2, and row
+		// 1 would overlap 22, so it stays at row 2.
+		game.touch(MotionEvent.ACTION_DOWN, GameDriver.cellX(0), GameDriver.cellY(4));
+		for (int r = 4; r >= 2; r--) {
+			game.touch(MotionEvent.ACTION_MOVE, GameDriver.cellX(0), GameDriver.cellY(r));
+			game.touch(MotionEvent.ACTION_MOVE, GameDriver.cellX(0), GameDriver.cellY(r) + 5);
+			assertEquals(33, GameDriver.board()[r][0]);
+		}
+		game.touch(MotionEvent.ACTION_MOVE, GameDriver.cellX(0), GameDriver.cellY(1));
+		game.touch(MotionEvent.ACTION_UP, GameDriver.cellX(0), GameDriver.cellY(1));
+		b[4][0] = 0;
+		b[2][0] = 33;
+		assertArrayEquals(b, GameDriver.board());
+		assertEquals(1, MainGameView.leftmove);
+		// 22 ends at row 1 and 33 starts at row 2, so neither can move toward the other.
+		game.drag(0, 0, 1, 0);
+		game.drag(2, 0, 1, 0);
+		assertArrayEquals(b, GameDriver.board());
+		assertEquals(1, MainGameView.leftmove);
+		// Once 33 steps down a cell, 22 has room to follow it, and each step is one move.
+		game.drag(2, 0, 3, 0);
+		b[2][0] = 0;
+		b[3][0] = 33;
+		assertArrayEquals(b, GameDriver.board());
+		game.drag(0, 0, 1, 0);
+		b[0][0] = 0;
+		b[1][0] = 22;
+		assertArrayEquals(b, GameDriver.board());
+		assertEquals(3, MainGameView.leftmove);
 	}
 }
